When a value drag ends before it properly starts, the drag-cursor state is not cleaned up. This happens, for example, when the script returns nothing to export. The shared drag-source motion listener can stay registered, and a later drag registers it again. The old "no drop" cursor can also stay behind. Any later drag in the application, including ordinary Swing drags from other components, can then show a stale picture of an old component or flicker back to the default cursor. However a drag ends, the custom cursors and the listener should be gone afterwards, and each drag should register the listener at most once.

The handler keeps drag feedback in static state shared by every component. That state is the two cursors, dragOverCursor and dragOverCursorNoAction, plus one DragSourceMotionListener that is added to the default DragSource. In the inner runnable of mouseDragged, when getDragImages returns images, the code builds both cursors and calls addDragSourceMotionListener. It then calls handle.exportAsDrag, and only after that returns does it put the MouseEvent into the "sourceEvent" client property. The shared transfer handler's exportDone sets dragOverCursor to null. It removes the motion listener only if "sourceEvent" on the source component is a MouseEvent.

That ordering is the weak spot. TransferHandler.exportAsDrag does not always end asynchronously. If the action is not among the source actions, if createTransferable returns null, or if the drag cannot be started, Swing calls exportDone straight away, still inside exportAsDrag. ClientPropertyTransferHandler is built with the "dragObject" key. The inner runnable sets that property to null when the script returns null, so a null result probably leads to a null transferable and exactly this early exportDone. At that point "sourceEvent" has not been written yet for the current drag. On a component that has never exported before it is null, so the listener is not removed. On a component that has exported before, the stale event happens to trigger removal, which works only by accident.

Here is a concrete case. The first drag on a fresh component has a script that returns null. Images are built, both cursors are set, and the listener is added once. exportDone runs synchronously: dragOverCursor becomes null, "sourceEvent" is null, and the listener stays. Only then is "sourceEvent" set. The next drag on another component with a real value builds new cursors and adds the listener a second time. The DragSource multicaster keeps duplicates, so two entries are now registered. That drag's exportDone removes one entry and clears dragOverCursor but not dragOverCursorNoAction. One listener is left for good. During any later drag, including a text or table drag that has nothing to do with this handler, dragMouseMoved calls setCursor(null) when the target accepts. When it does not accept, it shows the leftover "no" cursor built from an old component's snapshot.

A second, smaller mismatch shows in the same lines. The listener is added only when images is non-null, but removal is keyed on whether the component's "sourceEvent" is a MouseEvent. These are two unrelated conditions, so the add and the remove cannot be trusted to pair up. Also, exportDone clears only one of the two cursors.

The cleanest fix is to stop inferring from component properties whether there is anything to tear down, and to record it directly. I plan a private static boolean, motionListenerAttached, beside the cursor fields. Two static helpers go with it. installDragCursors takes the Image array from getDragImages. For non-null images it builds both cursors exactly as today, with the same hotspot at (0,0) and the same names "Drag Cursor Okay" and "Drag Cursor No". It adds the listener only if the flag is false, then sets the flag. clearDragCursors nulls both cursors and removes the listener only when the flag says it is registered, then resets the flag. Calling it twice is harmless. exportDone simply calls clearDragCursors, and the mouseDragged runnable calls installDragCursors(getDragImages(...)) before exportAsDrag.

I considered the fix the code itself hints at: move the putClientProperty("sourceEvent", e) call above exportAsDrag. That would make the early exportDone see the current event. However, it still leaves removal tied to a per-component property while registration is global. It still removes the listener for a MouseEvent drag that never added it because no images were made. It still allows duplicate registration if any other path skips exportDone. "sourceEvent" may also be read elsewhere during export, so I would rather not change when it is written. It stays exactly where it is, and exportDone just no longer depends on it.

When getDragImages returns null, which its zero-size check is meant to do although the BufferedImage constructor already throws for a zero width or height, installDragCursors calls clearDragCursors instead of doing nothing. Today that path leaves whatever the previous drag set, so a leaked listener could show an old component's cursors over the new drag. With the clear, a drag without images gets the platform's default drag cursors. The export itself still goes ahead as before, and the comment above that block is adjusted to say that nothing from an earlier drag is reused.

Under the new lines the first scenario plays out like this. installDragCursors sets both cursors, finds motionListenerAttached false, adds the listener and sets the flag to true. The synchronous exportDone calls clearDragCursors: both cursors become null, the listener is removed, and the flag is false again. The second drag starts from a clean state, adds the listener once, and its exportDone removes it. Nothing is registered between drags. In the normal case, where exportDone arrives after the drop, the outcome matches today's except that dragOverCursorNoAction is also cleared.

Edge cases are limited. Everything runs on the event dispatch thread: mouseDragged's invokeLater runnables and exportDone both run there. The plain boolean therefore needs no synchronisation. Drags from a JTable whose own drag support uses the shared handler also end in exportDone. If no custom cursors were installed, the flag is false and clearDragCursors only nulls two already-null fields. Today that path could instead remove a listener based on a stale "sourceEvent". The MouseEvent import stays in use elsewhere in the class, and Toolkit and Point move into the helper.

The comments need to follow the change. The class header should state that teardown happens however a drag ends and that an imageless drag clears leftovers. The transfer handler's javadoc currently says removal depends on the drag being started by a mouse event, which becomes false, so it must describe the flag-based teardown instead. The motion listener's javadoc gains a sentence saying that it is registered at most once and only while the current drag carries both cursors. The public static fields keep their names and types, so other code that reads dragOverCursor is unaffected.

A test should run a drag whose script returns null on a fresh component, then a drag with a value on another component. After each exportDone it should check that both cursor fields are null and that the default DragSource lists no copy of dragSourceListener among its motion listeners. It should also confirm that two consecutive successful drags never leave two copies registered during the second drag. Finally, a zero-size component's drag should leave both cursors null rather than carrying those of a previous drag.

@@ -4,8 +4,9 @@
  * press, the listener waits two event-queue turns, runs the script, stores its result in the
  * "dragObject" client property and starts a copy export, building 32x32 cursors from the
  * component's picture when it can. The mouseDragHandled flag is shared by all listeners of one
- * handler instance, while the static cursors and motion listener are shared by every component,
- * and exportDone tears them down when a drag ends.
+ * handler instance, while the static cursors and motion listener are shared by every component.
+ * They are torn down whenever a drag ends, including one that ends inside exportAsDrag, and a
+ * drag without images clears whatever an earlier drag left behind.
  */
 package com.tallarix.common.oglml.swing.ogscript;
 
@@ -52,8 +53,9 @@
 	private boolean mouseDragHandled = true;
 	/**
 	 * One instance serves every component; it is built with the same "dragObject" key that the
-	 * drag listener fills in. exportDone drops the okay cursor and, for drags started by a mouse
-	 * event, detaches the motion listener that mouseDragged added.
+	 * drag listener fills in. exportDone drops both drag cursors and detaches the motion listener
+	 * whenever mouseDragged attached it. This does not depend on "sourceEvent", which is only set
+	 * after exportAsDrag returns and so is missing or stale when the export ends straight away.
 	 */
 	private static ClientPropertyTransferHandler transferHandler = new ClientPropertyTransferHandler("dragObject") {
 		private static final long serialVersionUID = -2485371261191973372L;
@@ -61,11 +63,7 @@
 		@Override
 		protected void exportDone(JComponent source, Transferable data,	int action) {
 			super.exportDone(source, data, action);
-			dragOverCursor = null;
-			Object evt = source.getClientProperty("sourceEvent");
-			if (evt instanceof MouseEvent) {
-				DragSource.getDefaultDragSource().removeDragSourceMotionListener(dragSourceListener);
-			}
+			clearDragCursors();
 		}
 	};
 	
@@ -155,16 +153,10 @@
 								dragStarted = false;
 								((JComponent)e.getComponent()).putClientProperty("dragStart", Boolean.FALSE);
 								// The export goes ahead even when no images could be made; only
-								// the custom cursors and the motion listener depend on them.
+								// the custom cursors and the motion listener depend on them, and
+								// without images nothing from an earlier drag is reused.
 								if (handle != null && dragValueRunnable != null) {
-									Image[] images = getDragImages((JComponent)e.getComponent());
-									if (images != null) {
-										MouseDragValueHandler.dragOverCursor = Toolkit.getDefaultToolkit().createCustomCursor(images[0],
-														new Point(0,0), "Drag Cursor Okay");
-										MouseDragValueHandler.dragOverCursorNoAction = Toolkit.getDefaultToolkit().createCustomCursor(images[1],
-												new Point(0,0), "Drag Cursor No");
-										DragSource.getDefaultDragSource().addDragSourceMotionListener(dragSourceListener);
-									}
+									installDragCursors(getDragImages((JComponent)e.getComponent()));
 									handle.exportAsDrag((JComponent)e.getComponent(), e, TransferHandler.COPY);
 									((JComponent)e.getComponent()).putClientProperty("sourceEvent", e);
 								}
@@ -179,6 +171,12 @@
 
 	public static Cursor dragOverCursor = null;
 	public static Cursor dragOverCursorNoAction = null;
+	/**
+	 * True while dragSourceListener is registered with the default drag source. It keeps the
+	 * listener from being registered twice and tells clearDragCursors whether there is anything
+	 * to remove.
+	 */
+	private static boolean motionListenerAttached = false;
 	public static Image noOverlay = null;
 	public static Image okOverlay = null;
 	/**
@@ -228,7 +226,8 @@
 	
 	/**
 	 * Shows the okay cursor while the target under the pointer accepts any action, and the no
-	 * cursor otherwise.
+	 * cursor otherwise. It is registered with the default drag source at most once, and only while
+	 * the current drag carries both cursors.
 	 */
 	public static DragSourceMotionListener dragSourceListener = new DragSourceMotionListener() {
 		@Override
@@ -243,6 +242,39 @@
 	};
 	
 	
+	/**
+	 * Builds the okay and no cursors from images and makes sure dragSourceListener is registered
+	 * exactly once. With no images, any cursors and listener left from an earlier drag are
+	 * cleared, so the new drag shows the platform's own cursors.
+	 */
+	protected static void installDragCursors(Image[] images) {
+		if (images == null) {
+			clearDragCursors();
+			return;
+		}
+		dragOverCursor = Toolkit.getDefaultToolkit().createCustomCursor(images[0],
+				new Point(0,0), "Drag Cursor Okay");
+		dragOverCursorNoAction = Toolkit.getDefaultToolkit().createCustomCursor(images[1],
+				new Point(0,0), "Drag Cursor No");
+		if (!motionListenerAttached) {
+			DragSource.getDefaultDragSource().addDragSourceMotionListener(dragSourceListener);
+			motionListenerAttached = true;
+		}
+	}
+
+	/**
+	 * Drops both drag cursors and unregisters dragSourceListener if it is registered. Calling it
+	 * more than once does no harm.
+	 */
+	protected static void clearDragCursors() {
+		dragOverCursor = null;
+		dragOverCursorNoAction = null;
+		if (motionListenerAttached) {
+			DragSource.getDefaultDragSource().removeDragSourceMotionListener(dragSourceListener);
+			motionListenerAttached = false;
+		}
+	}
+	
 	@Override
 	public HandleInstalled attatchHandler(String handler,
 			String scriptContent, Element element,
